The search on the language picker is too literal. It only finds a language when the whole query occurs as one unbroken piece of a name or code, so "portuguese brazil" misses "Portuguese (Brazil)". Letters such as ø, ł or ı also have to be typed exactly. Results keep the order of the full list, so an exact hit can sit below accidental ones.

Words should match in any order, plain letters should find their special forms, and the closest matches should come first. After a configuration change with a search active, the scroll position should follow the results shown. Anything found today must still be found, and an empty search still shows the full list.

The heart of the problem is `filterLanguages`. It trims and normalizes the query into a single string `q` and keeps a language when the native name, the English name or the code contains `q`. That is a yes or no test on one unbroken substring, and the result comes back in the order of `LanguageManager.SUPPORTED`. It therefore cannot treat a query as several words, and it cannot say that one hit is better than another.

Take an entry whose English name is "Portuguese (Brazil)" and the query "portuguese brazil". Today the name normalizes to "portuguese (brazil)", which does not contain "portuguese brazil" because of the bracket, so this name gives no hit. If I split the query into "portuguese" and "brazil" and require each of them to occur somewhere, both are found. "Brazil portuguese" works for the same reason, since the order of the words no longer matters.

The ordering problem shows with short queries. Suppose the list holds an entry named "Slovenian" ahead of an entry with code "en". The query "en" occurs inside "slovenian" and also equals the code, and today the two are treated alike, so Slovenian stays on top. The user who types a complete code most likely wants that language, so the equal code has to come first.

The third gap is in the folding of letters. `normalize` decomposes with NFD and strips the combining marks, which handles ç and ñ well. Letters such as ø, ł, đ, ß, æ, œ, ə and the dotless ı have no canonical decomposition, so they come through unchanged. "Føroyskt" becomes "føroyskt", and a user who types "foroyskt" finds nothing through that name. A small table from these letters to their plain spelling closes the gap.

I apply that table in a new private `foldForSearch`, which calls `normalize` first, and I leave `normalize` itself alone. It is a public function, and other code may rely on its exact result. The cost is one more helper, but the wider folding then stays confined to the search. Because `normalize` already lower-cases, the table only needs lower-case keys.

For ranking I use four tiers instead of a numeric score. A name or code that equals the query is best, then one that starts with it, then an entry where every query word starts some word of a name or code, and last an entry where the words merely occur inside. An enum declared in that order sorts correctly by itself and reads more easily than weights that someone has to tune. `matchOf` returns null when any query word is missing from all three texts, and such entries drop out.

Within one tier the order of `SUPPORTED` should survive, because that is the order the user already knows from the unfiltered list. `sortedBy` is stable in Kotlin, so this needs no second sort key. For "en" the entry with code "en" lands in `EXACT` and Slovenian in `INSIDE`, and an "English" entry with another code would land in `PREFIX` between them.

Nothing that matches today may disappear. If the current `q` is a substring of a normalized name, then every whitespace-separated word of it is a substring of that name too. Folding replaces each letter independently of its neighbours, so it keeps that relation intact. I therefore split the query on whitespace only and leave punctuation in the words. A query such as "(braz" still finds "Portuguese (Brazil)", although only as an `INSIDE` match, because no word there begins with a bracket.

The names are split differently from the query. To know where a word starts in "portuguese (brazil)" or in "pt-br", I split on everything that is not a letter, a mark or a digit. Marks have to count as part of a word, because `normalize` removes only the nonspacing ones, and scripts with spacing vowel signs would otherwise be cut in the middle of a word. This split serves the ranking only, so it can never hide a language.

Each tier looks at the same folded texts, and folding them again for every check and every keystroke would be wasteful when the search field has `debounceMs` set to 0. I build one `SearchEntry` per language, holding the folded names and their words, on the first non-blank search. A lazy property also avoids depending on initialization order, since the building step uses the regex properties of the activity.

The scroll position in `onCreate` needs attention as well. It takes the index of `selectedCode` in `LanguageManager.SUPPORTED` and asks for the scroll before the restored query replaces `languages`. With the selection at index 10 and a restored query that leaves three results, it requests position 8 in a list of three rows. Ranking would widen this mismatch, because the results no longer even follow the order of the full list.

I move that step into `scrollToSelected`, look the code up in `languages`, and call it once the restored query has been applied. In the example the index is now at most 2, so no scroll is requested. Without a restored query `languages` still starts as `SUPPORTED`, and index 10 scrolls to 8 exactly as before. If the search filters out the selected language, the index is -1 and the list stays at the top. I considered skipping the scroll whenever a query is restored, but keeping the selection in view is what the screen already does on opening.

The signature of `filterLanguages` stays the same, and so does its answer to a blank query, which is `SUPPORTED` itself. `ActionLambda` and `DispatchingCallback` both assign its result to `activity.languages`, so live typing gets the new matching and order without any change there. `LanguageAdapter` holds the activity and probably reads `languages` by row position. It still has to be checked that it does not map a row back to an index in `SUPPORTED`, although plain filtering would already have broken that.

A test should pin down that "portuguese brazil" and "brazil portuguese" both find a language named "Portuguese (Brazil)", that an equal code precedes a hit inside a name, and that ties keep the order of `SUPPORTED`. It should also check that a plain-letter query finds a name written with ø or ł, that a whitespace-only query returns the full list, and that a query with one unmatched word returns nothing. For the scroll, a recreated activity with a saved query and a selection far down the full list is the case worth covering.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from LanguageManager.SUPPORTED, with a search field that
  * filters the list without delay. languages holds the subset currently shown and selectedCode the
  * chosen code; the adapter, search callback and button listeners are all built with this activity.
- * Matching compares accent-stripped, lower-cased native names, English names and codes. The
+ * Matching compares accent-stripped, lower-cased native names, English names and codes. Every
+ * word of the query has to occur, in any order, and the closest matches are listed first. The
  * selection and the query are saved in the instance state bundle and restored after a
  * configuration change. In the post-login flow a back-press handler is registered, and openMain
  * restarts at MainActivity in a fresh task.
@@ -43,13 +44,29 @@
     lateinit var session: SessionStore
 
     /**
-     * Starts as the full list and is replaced by the results of filterLanguages.
+     * Starts as the full list and is replaced by the results of filterLanguages, which are ordered
+     * by how closely they match.
      */
     @JvmField var languages: List<Language> = LanguageManager.SUPPORTED
     /**
      * Matches runs of combining marks, which NFD decomposition separates from accented letters.
      */
     private val diacritics = "\\p{Mn}+".toRegex()
+    /**
+     * Separates the words of a query. Punctuation stays part of a query word.
+     */
+    private val whitespace = "[\\s\\p{Z}]+".toRegex()
+    /**
+     * Separates the words of a name or code, so that brackets and hyphens end a word too. Marks
+     * count as part of a word because some scripts write vowels with them.
+     */
+    private val wordBreaks = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+    /**
+     * Folded texts of all supported languages in the order of SUPPORTED, built on the first search.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        LanguageManager.SUPPORTED.map { searchEntryOf(it) }
+    }
 
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
@@ -57,7 +74,38 @@
         private const val EXTRA_POST_LOGIN = "POST_LOGIN"
         private const val KEY_SELECTED = "lp_selected"
         private const val KEY_QUERY = "lp_query"
-    }
+
+        /** Lower-case letters that NFD leaves whole, with the plain spelling used for searching. */
+        private val FOLDED_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ə' to "e"
+        )
+    }
+
+    /** How closely a language matches a query. Results are sorted in the order declared here. */
+    private enum class Match {
+        /** A name or the code equals the query. */
+        EXACT,
+        /** A name or the code starts with the query. */
+        PREFIX,
+        /** Every query word starts some word of the names or the code. */
+        WORD_START,
+        /** At least one query word occurs only inside a word. */
+        INSIDE
+    }
+
+    /** A language with its folded names and code, and the single words they consist of. */
+    private class SearchEntry(
+        val language: Language,
+        val texts: List<String>,
+        val words: List<String>
+    )
 
     // Neustart auf die Hauptansicht mit geleertem Task
     fun openMain() {
@@ -105,14 +153,6 @@
 
         val adapter = LanguageAdapter(this)
         recycler.adapter = adapter
-
-        // Scroll selected into view
-        val selectedPos = LanguageManager.SUPPORTED.indexOfFirst { it.code == selectedCode }
-        // Scrolls only when the selection is past index 3, and lands two rows above it; for
-        // example, index 10 scrolls to 8. A missing code gives -1, so there is no scroll.
-        if (selectedPos > 3) {
-            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPos - 2, 0)
-        }
 
         // FT/UI: Search / Empty / Apply
         val ftuiSearch = findViewById<FtuiSearchField>(R.id.ftuiSearch)
@@ -139,10 +179,24 @@
             ftuiEmpty.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        // Only now does languages hold what the list really shows.
+        scrollToSelected(recycler)
+
         findViewById<MaterialButton>(R.id.btnApply).setOnClickListener(LanguagePickerClickListener(this, 1))
     }
 
 
+
+    // Scroll selected into view
+    private fun scrollToSelected(recycler: RecyclerView) {
+        // The position counts within the shown languages, which may be search results.
+        val selectedPos = languages.indexOfFirst { it.code == selectedCode }
+        // Scrolls only when the selection is past index 3, and lands two rows above it; for
+        // example, index 10 scrolls to 8. A missing code gives -1, so there is no scroll.
+        if (selectedPos > 3) {
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPos - 2, 0)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -154,17 +208,36 @@
             outState.putString(KEY_QUERY, q ?: "")
         }
     }
+
+    /**
+     * Returns the languages in which every word of the query occurs, closest matches first.
+     */
     fun filterLanguages(query: String): List<Language> {
-        val q = normalize(query.trim())
+        val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
         // A blank or whitespace-only query returns the full list.
-        if (q.isEmpty()) return LanguageManager.SUPPORTED
-        return LanguageManager.SUPPORTED.filter {
-            // Substring match on normalized text, so typing espanol finds a native name written
-            // with ñ.
-            normalize(it.nativeName).contains(q) ||
-                normalize(it.englishName).contains(q) ||
-                normalize(it.code).contains(q)
-        }
+        if (terms.isEmpty()) return LanguageManager.SUPPORTED
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so equally close matches keep the order of SUPPORTED.
+        return searchIndex
+            .mapNotNull { entry -> matchOf(entry, terms, phrase)?.let { it to entry.language } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Null means that at least one query word occurs in neither of the names nor in the code.
+    private fun matchOf(entry: SearchEntry, terms: List<String>, phrase: String): Match? = when {
+        terms.any { term -> entry.texts.none { it.contains(term) } } -> null
+        entry.texts.any { it == phrase } -> Match.EXACT
+        entry.texts.any { it.startsWith(phrase) } -> Match.PREFIX
+        terms.all { term -> entry.words.any { it.startsWith(term) } } -> Match.WORD_START
+        else -> Match.INSIDE
+    }
+
+    private fun searchEntryOf(language: Language): SearchEntry {
+        val texts = listOf(language.nativeName, language.englishName, language.code)
+            .map { foldForSearch(it) }
+        val words = texts.flatMap { it.split(wordBreaks) }.filter { it.isNotEmpty() }
+        return SearchEntry(language, texts, words)
     }
 
     fun normalize(value: String): String {
@@ -174,4 +247,12 @@
         return n.replace(diacritics, "").lowercase(Locale.ROOT)
     }
 
+    // Goes one step further than normalize and also spells out letters such as ø or ł, so typing
+    // foroyskt finds Føroyskt.
+    private fun foldForSearch(value: String): String = buildString {
+        for (c in normalize(value)) {
+            append(FOLDED_LETTERS[c] ?: c.toString())
+        }
+    }
+
 }
